The servo motor can only be driven to an absolute angle. A caller that wants to nudge it by some amount must first read the stored angle, add to it, and pass the result back. Relative moves from the current stored angle should be supported directly.

Today the class keeps the last requested angle in mAngle. There are two ways to move the motor. rotate() sends that stored value. rotate(int ang) first stores ang through setAngle and then sends it through mDelegator.setServoState. Neither can express "turn a bit further from where I am". A caller has to combine getAngle() with rotate(int). Through the wrapper class in the atb package, getAngle() logs every read, so each step costs an extra log line and an extra round trip through the wrapper. The class already tracks the angle it last asked for, so it is the natural owner of a relative move.

I want a rotateBy(int delta) that simply calls rotate(mAngle + delta). I am not writing a separate send path with its own try/catch. Reusing rotate(int) keeps the behaviour identical to an absolute move. The new angle is stored before the send. mRunState becomes MOTOR_RUN_STATE_RUNNING only if setServoState returns without an IOException. The method returns this for chaining, like the other methods. I am also not adding clamping. The comment on POWER_MAX already states that no limits are applied and any int is sent as given. A relative move should follow the same rule instead of quietly introducing bounds only for itself. That comment names setAngle and rotate, so I extend it to mention rotateBy. Otherwise it reads as if only the older methods are unclamped.

Take the case where the stored angle is 30. rotateBy(15) stores and sends 45, and a later rotate() repeats 45. From 45, rotateBy(-60) stores and sends -15, exactly as rotate(-15) would today. As with rotate(int), a failed send still leaves the sum stored. A following rotateBy therefore builds on the value that was attempted, not on the one that actually reached the motor. I note this in a comment. With the field initializer, mAngle starts at 0, so the first rotateBy(delta) behaves like rotate(delta).

A test should confirm three things: after rotateBy the value from getAngle equals the previous angle plus delta, negative deltas work, and repeated calls accumulate. Existing callers of setAngle, rotate and rotate(int) are unaffected.

@@ -18,8 +18,8 @@
 	/** 각도 최대,최소  */
 	public static final int POWER_MAX = 1024;
 	/**
-	 * POWER_MAX, POWER_MIN and POWER_ZERO are not applied by setAngle or rotate. Any int is sent
-	 * as given.
+	 * POWER_MAX, POWER_MIN and POWER_ZERO are not applied by setAngle, rotate or rotateBy. Any int
+	 * (including the sum computed by rotateBy) is sent as given.
 	 */
 	public static final int POWER_MIN = 1;
 	public static final int POWER_ZERO = 0;
@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * 현재 저장된 각도에 주어진 값을 더한 각도로 회전한다.
+	 * @param delta 현재 각도에 더할 값 (음수이면 반대 방향)
+	 * @return ServoMotor 객체 
+	 */
+	public _ServoMotor rotateBy( int delta ) {
+		// The sum is stored and sent exactly as rotate(int) does, so after a failed send the
+		// stored angle already includes delta.
+		return rotate( mAngle + delta );
+	}
+
+	/**
 	 * 주어진 시간동안 현재 속성을 유지 
 	 */
 	public _ServoMotor delay(int ms) {
